If an empty list comes from outside while the first request is still running, the paginator switches to the "no data" screen at once. The user is told that there is nothing to see before the request has answered. The fullscreen loader should stay until the request brings a result or an error, or until a non-empty list arrives from outside. "No data" should appear only when the request itself returns an empty list. While this is reworked, the duplicated handling of a full and a short first page should be written once, with the same visible behaviour.

FullscreenProgressState covers the time between the start of the first load and its answer. Two kinds of input reach it: the answer to the request, through onDataRequestResult or onDataRequestError, and data from outside, through onDataChanged. The comment on onDataChanged states that the request is still pending when outside data arrives. That fact decides what an empty list can mean at that point.

Today onDataChanged treats an empty list as a final answer. The data.isEmpty() branch calls moveToEmptyDataState, which sends HideProgress for the fullscreen loader together with ShowZeroData and moves the holder to the empty data state. Nothing in that branch takes the running request into account. The non-empty branch does: it goes to RefreshProgressState precisely so that the pending result is still awaited. The two branches therefore disagree about whether the request matters.

The usual way to hit this is probably a local store that is observed alongside a network request. On a first launch the store is empty, so it emits an empty list almost immediately. That emission only says that nothing is stored yet. It does not say that the server has nothing, yet the user reads it as "no data".

Take dataPageSize equal to 20, an outside emptyList(), and then a request result of 7 items. Under the present lines the first call hides the loader, shows zero data and leaves FullscreenProgressState. The 7 items then arrive when this state is no longer current, so its onDataRequestResult does not choose what happens to them. How the empty data state treats a late result still has to be checked, but even if it handles the result well, the user has already seen a false "no data" screen.

With the new behaviour, the same emptyList() makes onDataChanged return before it touches the holder or the client. The loader stays and the state stays. When the 7 items arrive, onDataRequestResult compares 7 with 20, takes the short-page branch, sends HideProgress and ShowData, and moves to the all data state. The user sees a loader and then a list, with nothing misleading in between.

The failure case improves in the same way. Suppose the outside list is empty and the request then throws. At present the error arrives after the move to the empty data state, so the fullscreen error handling of this state is bypassed. If the state is kept, onDataRequestError calls moveToFullscreenErrorState as it does for any failed first load. That is the right result, because an empty outside list still leaves nothing to fall back on. I want the comment there to say so, since the case becomes reachable.

I consider remembering that an empty list has arrived, for example in a flag, and using it when the request answers. I see no decision that would depend on it. A non-empty result is shown regardless, an empty result means no data regardless, and an error is fullscreen regardless. A flag would add mutable state to a class whose two constructor properties are both val, and it would change no outcome. Ignoring the empty list is enough.

Another option is to keep the transition and teach the empty data state to accept a late result. That would still show the false screen for as long as the request runs, and it would spread knowledge of the first load into a second state. The wrong decision is made in onDataChanged, so I correct it there. The non-empty path keeps calling moveToRefreshProgressState with the same list, so cached content is still shown without waiting for the request.

After this, an empty list ends the loading only when it comes as the request result. The rules for the request result then become the main description of how the state finishes, and there I run into the duplication. moveToAllDataState and moveToDataState build identical command lists, HideProgress and then ShowData, and both move the holder before calling updateUi. They differ in one call on the holder. Anyone who adjusts how the loader gives way to the first page has to do it twice and keep both copies in step.

I fold the two into one private function, showFirstPage, which takes the data and the transition as a lambda. The branches in onDataRequestResult stay where they are and name the target state right beside the size check, so the rule reads as a whole. A Boolean parameter would also work, but a bare true or false at the call says less than the name of the next state. I keep the order of state first and screen second, because a client that reacts to updateUi synchronously could otherwise meet the old state.

I leave the zero data, error and refresh transitions as separate functions. Each of them shows something different, and a common helper would need the command list as a parameter, which gains little. The boundary at the page size must not move either: with dataPageSize 20, a result of 20 items is not less than 20, so it still goes to the data state, while 19 items go to the all data state. An empty result is still caught first and still leads to zero data.

One assumption deserves a check: every entry into this state has to be accompanied by a request that eventually reports a result or an error. The comment on onDataChanged says the request is pending, so the assumption is probably safe. If some path entered the state without a request, an empty outside list would now leave the loader up, where previously it ended in "no data". The holder builds the state as FullscreenProgressState(this, paginatorClient), and that constructor call is unaffected, since the constructor does not change.

Tests should use a recording holder and client. An empty list passed to onDataChanged must cause no transition and no updateUi call, also when it is passed twice. After it, a result of 7 items must give one updateUi call with HideProgress and ShowData and a move to the all data state, 20 items must give the same commands and a move to the data state, an empty result must give zero data, and an error must give the fullscreen error. A non-empty outside list that follows an empty one must still lead to the refresh state. I would also pin that the holder moves before updateUi is called for both page sizes, because both now depend on the same function.

@@ -8,6 +8,12 @@
 
 /**
  * Состояние, при котором требуется полноэкранная загрузка данных.
+ *
+ * Выйти из состояния можно двумя способами:
+ * - получен ответ на первый запрос: данные, пустой список или ошибка;
+ * - извне пришел непустой список, который можно показать, не дожидаясь ответа.
+ *
+ * Пустой список извне состояние не меняет: полноэкранный индикатор остается до ответа на запрос.
  */
 internal class FullscreenProgressState<T>(
     private val paginatorStateHolder: PaginatorStateHolder<T>,
@@ -18,19 +24,23 @@
      * Data from outside arrives while the first request is still pending. A non-empty list is
      * shown, and the state becomes RefreshProgressState with a refresh indicator, so the pending
      * result is still awaited.
+     *
+     * An empty list only says that there is nothing outside yet, not that the request will bring
+     * nothing. The state and the screen stay as they are, and the fullscreen loader remains until
+     * the request answers or a non-empty list arrives.
      */
     override fun onDataChanged(data: List<T>) {
-        when {
-            // если нет данных - перейти в состояние нет данных
-            data.isEmpty() -> moveToEmptyDataState()
+        // пустой список извне не завершает загрузку: ответ на запрос еще не получен
+        if (data.isEmpty()) return
 
-            // в противном случае показать данные и перейти в состояние обновления
-            else -> moveToRefreshProgressState(data)
-        }
+        // есть что показать - показать данные и перейти в состояние обновления
+        moveToRefreshProgressState(data)
     }
 
     /**
-     * A failed first load has no list to fall back on, so the error is shown fullscreen.
+     * A failed first load has no list to fall back on, so the error is shown fullscreen. The same
+     * holds when an empty list came from outside earlier: it did not change the state, and it
+     * gives nothing to show instead of the error.
      */
     override fun onDataRequestError(error: Throwable) {
         moveToFullscreenErrorState(error)
@@ -40,6 +50,9 @@
      * For example, with dataPageSize 20: 0 items lead to EmptyDataState, 7 items to AllDataState
      * because the page came back short, and 20 items to DataState, where onLoadNextPage requests
      * more.
+     *
+     * Only this result decides that there is no data. An empty list received from outside earlier
+     * does not affect the choice, because it leaves the state unchanged.
      */
     override fun onDataRequestResult(data: List<T>) {
         when {
@@ -47,38 +60,33 @@
             data.isEmpty() -> moveToEmptyDataState()
 
             // если получено меньше страницы, значит загружены все данные
-            data.size < paginatorClient.dataPageSize -> moveToAllDataState(data)
+            data.size < paginatorClient.dataPageSize ->
+                showFirstPage(data) { paginatorStateHolder.moveToAllDataState() }
 
             // в противном случае перейти в состояние отображения данных
-            else -> moveToDataState(data)
+            else ->
+                showFirstPage(data) { paginatorStateHolder.moveToDataState() }
         }
     }
 
     /**
-     * Переход в состояние отображения всех данных.
+     * Отображение первой страницы, полученной в ответ на запрос.
+     *
+     * Полная и неполная страницы показываются одинаково, различается только следующее состояние,
+     * поэтому переход в него передается в [moveToNextState]. Переход выполняется до обновления
+     * экрана, чтобы клиент при обновлении уже работал с новым состоянием.
      */
-    private fun moveToAllDataState(data: List<T>) {
+    private fun showFirstPage(
+        data: List<T>,
+        moveToNextState: () -> Unit,
+    ) {
         val updateUiCommands =
             listOf(
                 UpdateUiCommand.HideProgress(progressType = DisplayedProgressType.FULLSCREEN),
                 UpdateUiCommand.ShowData(data = data),
             )
 
-        paginatorStateHolder.moveToAllDataState()
-        paginatorClient.updateUi(updateUiCommands)
-    }
-
-    /**
-     * Переход в состояние отображения данных.
-     */
-    private fun moveToDataState(data: List<T>) {
-        val updateUiCommands =
-            listOf(
-                UpdateUiCommand.HideProgress(progressType = DisplayedProgressType.FULLSCREEN),
-                UpdateUiCommand.ShowData(data = data),
-            )
-
-        paginatorStateHolder.moveToDataState()
+        moveToNextState()
         paginatorClient.updateUi(updateUiCommands)
     }
 
@@ -89,6 +97,7 @@
         val updateUiCommands =
             listOf(
                 UpdateUiCommand.HideProgress(progressType = DisplayedProgressType.FULLSCREEN),
+                // ответ на запрос уже получен, поэтому отсутствие данных подтверждено
                 UpdateUiCommand.ShowZeroData,
             )
 
